Preparing a downloaded product picture for sharing has two weaknesses. Scaling and watermarking run on the main thread after the progress indicator is dismissed, so the screen can stall just when it looks ready. The watermark also has one fixed size, so on long, narrow pictures it covers the full height and is cut off, and an extremely thin picture cannot be scaled at all. We want that work done in the background while the indicator still shows, and a watermark that always fits inside the picture. Pictures with ordinary proportions must keep the watermark size and corner they have today.

The download already happens in doInBackground, which connects, reads the stream and decodes it into downloadedBitmap. What follows does not. onPostExecute sets viewModel.circlealert to false and only then calls mark(getResizedBitmap(...)), assigning the result to bitmaptest. That step allocates a scaled copy, decodes the icon resource, scales the icon and allocates the final bitmap. If the helper class follows the usual task pattern, as its method names suggest, all of this runs on the main thread with the spinner already switched off.

The second weakness is in the geometry. mark resizes the icon so that its longer side is 102, whatever the source looks like, and then computes the top-left corner as the source size minus the icon size. Nothing relates 102 to the source height. As soon as the source is shorter than 102, the top coordinate is negative and part of the icon falls outside the canvas.

A banner shows it. A 1400x100 download has a ratio of 14, so getResizedBitmap with 700 gives 700x50. A square icon becomes 102x102, and its top is 50 minus 102, which is -52. More than half of the icon is lost, and what remains spans the whole height of the picture. A 1400x200 download gives 700x100 and a top of -2, so the icon is barely clipped but still covers the full height.

A thinner strip is worse. For 5000x5 the ratio is 1000, and 700 divided by 1000 is 0.7, which toInt turns into 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException. The same happens in the other direction for a very tall strip, where the width truncates to zero. Such product pictures are unlikely, but the fit problem and this one come from the same arithmetic, so I settle them together.

For the threading I do the preparation right after the decoded bitmap goes into productBitmapShare, still inside doInBackground, and keep the result in a local preparedBitmap. onPostExecute then only publishes it to bitmaptest, flips bitmapLoader and downloadImg, and calls onFinished, in the order used today. circlealert therefore stays true until the finished image exists, which is the honest moment to take the spinner down.

I considered writing bitmaptest straight from the background. That would expose the new image before bitmapLoader and downloadImg are updated, and those three are probably read together on the screen side. Holding the result in a captured local keeps the publication in one place. It relies on the background step finishing before onPostExecute reads the variable, which the present use of productBitmapShare across the same two methods relies on too.

Using the local as the success test also narrows what the post step depends on. Today it looks at viewModel.productBitmapShare.value, which belongs to the view model and could have been replaced by another run. With preparedBitmap each run publishes the picture it downloaded itself. When decodeStream returns null or an IOException occurs, downloadedBitmap is null, preparedBitmap stays null, and the block is skipped just as it is now.

The preparation sits inside the try, but the catch only handles IOException. Bitmap scaling and drawing do not throw that, so a successful download cannot have productBitmapShare cleared because of the new step. productBitmapShare also keeps receiving the full decoded bitmap rather than the scaled one, because other code probably uses it at full size.

For the watermark size I want ordinary pictures untouched. The icon's longer side becomes the smaller of 102 and one third of the picture's shorter side, in whole pixels. On 700x500 a third of 500 is 166, so 102 wins and a square icon still lands at (598, 398). The limit starts to matter only when the shorter side is under 306, since 306 divided by 3 is exactly 102. A purely proportional size would be simpler to state, but it would change the mark on every picture. The unused Matrix at the end of mark, with its 0.13 factors, hints at such an idea; nothing is ever drawn with it, so it goes.

With that rule the 700x50 banner gets 50 / 3, which is 16, so a square icon occupies (684, 34) to (700, 50), wholly inside. The 700x100 picture gets 33, placed at (667, 67). The 5000x5 strip scales to 700x1, because each computed side is held to at least 1. Its third would be 0, so the icon size has the same floor and becomes a single pixel. That is useless as a mark, but it is a valid image instead of an exception.

I split the arithmetic from the bitmaps. scaledSize returns the two sides and getResizedBitmap simply uses it, so its signature and its results for normal images stay the same, including the square case that takes the else branch. watermarkBounds uses the same function for the icon and returns a Rect, so size and position are decided together instead of through separate subtractions in the drawing code.

Having a Rect lets mark draw the decoded icon directly into it, without a separate scaled copy of the icon. The one thing to watch is smoothing. getResizedBitmap passes true for filtering, while a plain Paint does not ask for it explicitly, so shrinking the icon could look jagged on some platform versions. I therefore create the Paint with FILTER_BITMAP_FLAG. The alpha stays at 100, so the mark remains as translucent as before.

One failure mode moves. The icon comes from utils.activity?.resources, and without an activity the decode yields nothing and mark fails, as it does today. That failure would now arise in doInBackground rather than onPostExecute. How AsyncTaskCoroutine treats an exception there still has to be checked, but I do not want to hide it by quietly sharing an unmarked picture. Any other caller of mark also gets the smaller icon on narrow sources, which is the wanted result there as well.

A test should pin scaledSize for 1400x1000, 1000x2000, 800x800 and 5000x5 at 700, expecting 700x500, 350x700, 700x700 and 700x1. For watermarkBounds with a square icon it should fix the 700x500 and 700x50 cases, plus shorter sides of 306 and 305, where the size goes from 102 to 101. Since Rect is a platform class, those belong in a test with the Android framework available. By hand, I would check that the spinner disappears only once the image is ready to share.

@@ -1,8 +1,9 @@
 /*
  * Downloads the product image at productImgUrl in an AsyncTask-style task and shows
  * viewModel.circlealert while it runs. The decoded bitmap goes into viewModel.productBitmapShare.
- * On success it is scaled by getResizedBitmap, watermarked by mark, stored in bitmaptest, and
- * onFinished is called. Custom_AlertDialog shows a themed 150dp card in a dialog for as long as
+ * Still in the background it is scaled by getResizedBitmap and watermarked by mark, whose icon
+ * shrinks on narrow pictures. The finished image is then stored in bitmaptest and onFinished is
+ * called. Custom_AlertDialog shows a themed 150dp card in a dialog for as long as
  * openDialog is true.
  */
 package com.velrovan.thaiholybible.view.bibleProduct
@@ -11,8 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
@@ -31,9 +32,20 @@
 import java.net.URL
 
 
+// Longer side of the product image that is shared.
+private const val shareImageSize = 700
+
+// Longer side of the watermark icon on pictures that have room for it.
+private const val watermarkSize = 102
+
+// The icon's longer side is at most the picture's shorter side divided by this.
+private const val watermarkDivisor = 3
+
 fun productBitmapConvert(viewModel: productViewmodel, onFinished: (() -> Unit)?= null) {
 
     var downloadedBitmap:Bitmap? = null
+    // The scaled and watermarked copy, made in the background and published in onPostExecute.
+    var preparedBitmap:Bitmap? = null
     object :
         utils.Companion.AsyncTaskCoroutine<Int?, Boolean>() {
         override fun onPreExecute() {
@@ -54,6 +66,10 @@
                 val input = connection.inputStream
                  downloadedBitmap = BitmapFactory.decodeStream(input)
                 viewModel.productBitmapShare.value = downloadedBitmap
+                // Done here so that circlealert stays on until the image is ready to share.
+                downloadedBitmap?.let { decoded ->
+                    preparedBitmap = mark(getResizedBitmap(decoded, shareImageSize))
+                }
 
             } catch (e: IOException) {
                 viewModel.productBitmapShare.value = null
@@ -71,9 +87,9 @@
             super.onPostExecute(result)
             productCheck = true
             viewModel.circlealert.value = false
-            if(viewModel.productBitmapShare.value!=null) {
-                // A 1400x1000 download becomes 700x500 before the watermark is drawn.
-                bitmaptest = mark(getResizedBitmap(viewModel.productBitmapShare.value!!,700))
+            preparedBitmap?.let { prepared ->
+                // A 1400x1000 download arrives here as 700x500 with the watermark already drawn.
+                bitmaptest = prepared
                 bitmapLoader.value = false
                 downloadImg = true
                 onFinished?.let { it() }
@@ -82,25 +98,41 @@
     }.execute()
     indexsforscreenn=2
 }
+
 /**
- * Scales so the longer side equals maxSize and keeps the aspect ratio, enlarging small images too;
- * 1000x2000 (ratio 0.5) gives 350x700.
+ * Width and height that bring the longer side to maxSize and keep the aspect ratio; 1000x2000
+ * (ratio 0.5) with maxSize 700 gives 350x700. Neither side drops below 1, so a 5000x5 strip gives
+ * 700x1 rather than a height of 0, which createScaledBitmap rejects.
  */
+internal fun scaledSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val ratio = width.toFloat() / height.toFloat()
+
+    // A square takes the else branch, so 800x800 with maxSize 700 gives 700x700.
+    return if (ratio > 1) {
+        Pair(maxSize, (maxSize / ratio).toInt().coerceAtLeast(1))
+    } else {
+        Pair((maxSize * ratio).toInt().coerceAtLeast(1), maxSize)
+    }
+}
+
+// Scales the image to the size given by scaledSize, enlarging small images too.
 fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
-    var width = image.width
-    var height = image.height
-    val bitmapRatio = width.toFloat() / height.toFloat()
-
-    // A square image takes the else branch, so 800x800 with maxSize 700 gives 700x700.
-    if (bitmapRatio > 1) {
-        width = maxSize
-        height = (width / bitmapRatio).toInt()
-    } else {
-        height = maxSize
-        width = (height * bitmapRatio).toInt()
-    }
+    val (width, height) = scaledSize(image.width, image.height, maxSize)
     return Bitmap.createScaledBitmap(image, width, height, true)
 }
+
+/**
+ * Place of the watermark on a picture of width x height, touching its right and bottom edges.
+ * The icon's longer side is watermarkSize, or less where the picture's shorter side is under
+ * watermarkSize * watermarkDivisor, so that the icon always lies inside the picture.
+ */
+internal fun watermarkBounds(width: Int, height: Int, iconWidth: Int, iconHeight: Int): Rect {
+    val roomForIcon = minOf(width, height) / watermarkDivisor
+    val maxSize = minOf(watermarkSize, roomForIcon).coerceAtLeast(1)
+    val (markWidth, markHeight) = scaledSize(iconWidth, iconHeight, maxSize)
+    return Rect(width - markWidth, height - markHeight, width, height)
+}
+
 // Draws the app icon as a translucent watermark in the bottom-right corner.
 fun mark(src: Bitmap): Bitmap {
     val width: Int = src.width
@@ -114,28 +146,15 @@
     val bitmap = BitmapFactory.decodeResource(utils.activity?.resources,
         R.drawable.playstoreicon)
 
-    // The icon's longer side becomes 102, so on a 700x500 source a square icon is drawn at (598,
-    // 398), touching both edges.
-    val bitmapResize= getResizedBitmap(bitmap,102)
+    // A square icon is drawn 102 wide at (598, 398) on a 700x500 source, and 16 wide at (684, 34)
+    // on a 700x50 one.
+    val bounds = watermarkBounds(width, height, bitmap.width, bitmap.height)
 
-    val bWidth=src.width - bitmapResize.width
-    val bHeight=src.height - bitmapResize.height
-
-    val paint = Paint()
+    // The icon is shrunk while it is drawn, so the paint has to filter it.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     // Alpha 100 of 255 sets how translucent the watermark is.
     paint.alpha = 100
-    canvas.drawBitmap(bitmapResize, bWidth.toFloat(), bHeight.toFloat(), paint)
-
-
-
-    val matrix = Matrix()
-    val widthin: Float = 0.13f
-    val width2 = width
-
-    val heightin = 0.13f
-    val height2 = height
-    matrix.postScale(widthin, heightin)
-    matrix.postTranslate(width2 - (width2 * widthin), height2 - (heightin * height2))
+    canvas.drawBitmap(bitmap, null, bounds, paint)
     return result
 }
 
